When a share request includes an image URL and that image cannot be loaded (bad address, network error, the load is cancelled), the plugin gives up and tells the user the share failed, even though the text and link could still have been shared. A blank image field is also treated as a real URL and sent to the image loader. A broken or missing picture should not cost the user the whole share. If the image is unusable, the text and link should go out without it, and the dialog should report how that share actually went.

Today `handle` takes the fourth argument, if there is one, as an image URL and hands it to `ImageLoader.getInstance().loadImage` with a `ShareImageLoaderListener`. Only `onLoadingComplete` ever shares anything. `onLoadingFailed` and `onLoadingCancelled` both go straight to `UniversalDialog.showDefailtDialog(context, "分享失败")`. So when the image step fails, the user gets the failure dialog for a share that never reached the sharer at all.

That is the real weakness here. The image is an extra on top of the text and the link, which are the core of what the page asked to share. A CDN hiccup or a stale thumbnail address should not throw away a perfectly shareable message. The failure dialog is also misleading: it reports a share failure when no share was ever attempted.

A second, smaller gap is in how the image URL is picked. The check is only `args.size() > 3`, so any fourth field counts, including one that is only whitespace, for example in "localshare;1;a;b; ;x". That string goes to the image loader as if it were an address. I expect it then either fails or completes with no bitmap. I think Universal Image Loader reports an empty URI as a completion with a null bitmap, but that still needs checking. In that case `onLoadingComplete` would build `new CommonShareable(content, loadedImage)` with a null image, which is probably not what any sharer expects. A completion without a bitmap should be treated like the other no-image outcomes.

So the wanted behaviour is this. A blank fourth field means no image. Every way the load can end (failed, cancelled, or complete with or without a bitmap) leads to exactly one share. The image is attached only when a bitmap actually arrived. The success or failure dialog then reflects the share itself, not the image step.

Making all these paths share forces me to deal with the duplication that is already in the file. There are two identical anonymous `CommonShareable` subclasses, one in the direct branch of `handle` and one in `onLoadingComplete`, each with the same `onShareSuccess` and `onShareFailure` bodies. Adding fallback sharing to `onLoadingFailed` and `onLoadingCancelled` by the same pattern would mean four copies of the dialog callbacks. Instead I give the plugin one named inner subclass, `FeedbackShareable`, with a text-only constructor and a text-plus-bitmap constructor. These mirror the two `CommonShareable` constructors the file already calls. Its two overrides keep exactly the dialogs and strings used today, and they still go through `LocalSharePlugin.this.context`, as the anonymous classes did. Next to it sits a private `shareWithFeedback(sharer, content, link, image)`. It picks the constructor based on whether the image is null, applies `setLink(link)` and calls `sharer.share`. Since `setLink` is chained and its result passed to `share` exactly as before, I never need to name its return type.

I considered keeping the anonymous classes and passing a nullable bitmap to `new CommonShareable(content, image)` everywhere. But I cannot confirm that the two-argument constructor accepts null gracefully. The text-only constructor is what the direct path uses today, so the fallback should reuse that path and not invent a new one. That is why the helper branches on null instead of always calling the two-argument form.

I also considered showing a separate warning dialog when the image fails and then sharing the text. That would put two dialogs in a row in front of the user, the warning and then the share result, over something the user cannot act on. The outcome of the actual share is the information that matters, so the image failure is silent and only the share result is shown.

Inside `ShareImageLoaderListener`, the three terminal callbacks all go through a private `shareOnce(Bitmap)`. It checks and sets a `shared` flag before calling the outer `shareWithFeedback`. The listener is created fresh for each request in `handle`, so the flag is per request. I add it because I am now making failure and cancellation trigger a real share instead of a harmless dialog, so a loader that reported two terminal events for one request would otherwise share the same message twice. With the flag, the first terminal callback wins and the rest are ignored. `onLoadingStarted` stays empty.

The listener's constructor and the class name stay as they are. The plugin is registered through `addPlugin(new LocalSharePlugin(context))`, and that constructor and `getName()` returning "localshare" are untouched, so registration keeps working. The argument format is unchanged: the first field is the type, then text, then link, then an optional image. Only the reading of a blank fourth field changes.

The early returns in `handle` for fewer than three arguments or a non-numeric type are unchanged. So is the `switch` that leaves `sharer` null for an unlisted code such as 7. The direct branch now calls `shareWithFeedback(sharer, content, link, null)`, which builds `new FeedbackShareable(content).setLink(link)`. That is the same construction as before, with the same callbacks, so text-only shares behave exactly as they do now.

Take "localshare;1;hi;L;U", where U cannot be loaded. Today the type is 1, so a `QQSharer` is chosen, and the image URL is U. The loader calls `onLoadingFailed`, the user sees "分享失败", and `QQSharer` is never asked to share. With the new lines, `onLoadingFailed` calls `shareOnce(null)`, and `QQSharer` receives a text-only share of "hi" with link L. The dialog then says "分享成功" or "分享失败" depending on what the sharer reports. If U loads fine, both versions share "hi", the bitmap and L.

Take "localshare;2;hi;L; ;z". Today there are five arguments, so `imgUrl` is " ", the `WeixinSharer` waits on an image load of a blank string, and the result depends on how the loader treats it. With the new lines, `args.get(3).trim().length() > 0` is false, `imgUrl` stays null, no load happens, and "hi" with link L is shared at once through the direct branch. "localshare;1;a;b;" still has three arguments, as the existing comment notes, so it too goes straight to the text share, as before.

The comments that the change would make false need updating: the file header, which says the outcome is reported but not that a broken image falls back; the comment on the fourth argument; the comment on the asynchronous load, which claimed the listener reports the outcome; and the listener's doc comment, which says a failed or cancelled load shows the failure dialog without sharing. No import changes: `FailReason` is still a parameter type, `ShareResult` and `UniversalDialog` move into the new subclass, and `Bitmap` and `CommonShareable` stay in use.

A test should pin down that `onLoadingFailed`, `onLoadingCancelled` and `onLoadingComplete` with a null bitmap each cause exactly one text-only share with the original content and link. A non-null bitmap should produce a share carrying that bitmap. A second terminal callback on the same listener should produce no further share. A whitespace-only fourth argument should produce an immediate share with no image load. The success and failure dialogs should still show "分享成功" and "分享失败" respectively.

@@ -1,8 +1,9 @@
 /*
  * Handles the "localshare" action. Its arguments are a numeric share target, text, a link and an
- * optional image URL. The number picks a sharer. With an image URL, the image is first loaded
- * through Universal Image Loader and shared from its completion callback; without one, the text
- * and link are shared at once. The outcome is shown to the user in a dialog.
+ * optional image URL. The number picks a sharer. With a non-blank image URL, the image is first
+ * loaded through Universal Image Loader and shared from its completion callback; without one, the
+ * text and link are shared at once. If the image cannot be loaded, the text and link are still
+ * shared without it. The outcome of the share is shown to the user in a dialog.
  */
 package com.jalsania.projectA.qq.web.viewer;
 
@@ -65,10 +66,10 @@
 		String content = args.get(1);
 		String link = args.get(2);
 		String imgUrl = null;
-		// A fourth argument switches to the image path, and any further arguments are ignored.
-		// "localshare;1;a;b;" still has three arguments, because split drops the trailing empty
-		// field.
-		if(args.size() > 3) {
+		// A fourth, non-blank argument switches to the image path, and any further arguments are
+		// ignored. "localshare;1;a;b;" still has three arguments, because split drops the trailing
+		// empty field, and a blank fourth field such as in "localshare;1;a;b; ;x" counts as no image.
+		if(args.size() > 3 && args.get(3).trim().length() > 0) {
 			imgUrl = args.get(3);
 		}
 		
@@ -99,21 +100,10 @@
 		if(sharer != null) {
 			if(imgUrl != null) {
 				// The load is asynchronous: handle returns before sharing happens, and the
-				// listener reports the outcome.
+				// listener shares once the load ends, with or without the image.
 				ImageLoader.getInstance().loadImage(imgUrl, new ShareImageLoaderListener(sharer, content, link));
 			} else {
-				sharer.share(new CommonShareable(content) {
-					
-					@Override
-					public void onShareSuccess(Sharer sharer) {
-						UniversalDialog.showDefailtDialog(LocalSharePlugin.this.context, "分享成功");
-					}
-					
-					@Override
-					public void onShareFailure(Sharer sharer, ShareResult result) {
-						UniversalDialog.showDefailtDialog(LocalSharePlugin.this.context, "分享失败");
-					}
-				}.setLink(link));
+				shareWithFeedback(sharer, content, link, null);
 			}
 		}
 		
@@ -126,14 +116,52 @@
 	}
 	
 	/**
-	 * Keeps the sharer, text and link until the image arrives. A failed or cancelled load shows
-	 * the failure dialog without sharing.
+	 * Shares the text and link, with the image when one is given, and shows the outcome in a
+	 * dialog. Both the direct path and the image path end here.
+	 */
+	private void shareWithFeedback(Sharer sharer, String content, String link, Bitmap image) {
+		if(image != null) {
+			sharer.share(new FeedbackShareable(content, image).setLink(link));
+		} else {
+			sharer.share(new FeedbackShareable(content).setLink(link));
+		}
+	}
+	
+	/**
+	 * Reports the share outcome to the user, the same way for text-only and image shares.
+	 */
+	class FeedbackShareable extends CommonShareable {
+		
+		public FeedbackShareable(String content) {
+			super(content);
+		}
+		
+		public FeedbackShareable(String content, Bitmap image) {
+			super(content, image);
+		}
+		
+		@Override
+		public void onShareSuccess(Sharer sharer) {
+			UniversalDialog.showDefailtDialog(LocalSharePlugin.this.context, "分享成功");
+		}
+		
+		@Override
+		public void onShareFailure(Sharer sharer, ShareResult result) {
+			UniversalDialog.showDefailtDialog(LocalSharePlugin.this.context, "分享失败");
+		}
+	}
+	
+	/**
+	 * Keeps the sharer, text and link until the image arrives. A failed or cancelled load, or one
+	 * that yields no bitmap, shares the text and link without an image. Only the first of these
+	 * callbacks shares, so one request never shares twice.
 	 */
 	class ShareImageLoaderListener implements ImageLoadingListener {
 
 		private Sharer sharer = null;
 		private String content = null;
 		private String link = null;
+		private boolean shared = false;
 		
 		public ShareImageLoaderListener(Sharer sharer, String content, String link) {
 			this.sharer = sharer;
@@ -147,27 +175,26 @@
 		}
 		@Override
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-			UniversalDialog.showDefailtDialog(context, "分享失败");
+			// The image is only an extra; the text and link are still worth sharing.
+			shareOnce(null);
 		}
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-			// Shares the text together with the loaded bitmap, keeping the link.
-			sharer.share(new CommonShareable(content,loadedImage) {
-				
-				@Override
-				public void onShareSuccess(Sharer sharer) {
-					UniversalDialog.showDefailtDialog(LocalSharePlugin.this.context, "分享成功");
-				}
-				
-				@Override
-				public void onShareFailure(Sharer sharer, ShareResult result) {
-					UniversalDialog.showDefailtDialog(LocalSharePlugin.this.context, "分享失败");
-				}
-			}.setLink(link));
+			// Shares the text together with the loaded bitmap, keeping the link. A load that
+			// completes without a bitmap shares the text and link alone.
+			shareOnce(loadedImage);
 		}
 		@Override
 		public void onLoadingCancelled(String imageUri, View view) {
-			UniversalDialog.showDefailtDialog(context, "分享失败");
+			shareOnce(null);
+		}
+		
+		private void shareOnce(Bitmap image) {
+			if(shared) {
+				return;
+			}
+			shared = true;
+			shareWithFeedback(sharer, content, link, image);
 		}
 		
 	}
